When a student taps hand-in during an exam, the confirmation only says how many questions are still unanswered and offers "交卷评分" or "继续考试". It does not help find those questions. With several sections, the student has to open the card drawer and scan every cell for the unanswered ones. Pressing next on the last page also just says it is the last question, with no word about gaps left earlier.

Please let the hand-in prompt take the student straight to the first unanswered question. While the exam is running, the last-page notice should also say how many questions remain unanswered.

Today `showExamResult` builds its Exam-mode prompt from `getNoSelectedCount()`. That method counts every question whose `allSelected()` is false and puts the number into the message text. The dialog itself comes from `showAlertDialog`, which sets only a positive button (grade now) and a negative button with a null listener (keep going). The number tells the student something is missing but not where. The card drawer does mark answered cells differently. It uses `hasSelected()`, though, not `allSelected()`, so a partly answered multi-choice question looks answered on the card while the prompt still counts it. That makes the count hard to act on.

The question-finding should live in this activity. It already owns the mapping between card coordinates and pager positions, and it already reacts to a card tap in `onQuestionChanged(groupIndex, index)`. That method moves the pager with `getQuestionPosition` and refreshes the card highlight. So a jump to the first unanswered question can scan groups and children in order, using the same `!allSelected()` test as the count, and call `onQuestionChanged` for the first hit. Using the same test keeps the target consistent with the number in the prompt. Reusing `onQuestionChanged` means the card highlight follows the jump exactly as it does for a tap.

For the dialog I see two options. I could open the drawer and leave the student to look, or I could add a third button. A neutral button fits the existing `AlertDialog.Builder` use, and it needs no new layout. `showAlertDialog` gets a neutral label and listener beside its existing parameters. The builder skips a button whose text is null, which is already how the helper's comment describes the positive button. So passing null for the neutral label keeps a two-button dialog. The abandon prompt in `onNavigationBack` passes null and looks exactly as it does now. I also fill in the javadoc for the new parameters and for `button2`, which was never described.

In `showExamResult` the count is read once into a local. It is used both for the message and to decide whether the neutral button appears. "查看未答" is offered only when the count is above zero. When everything is answered, the prompt reads "有 0 道题尚未答完…" with the same two buttons as before. The user cannot change answers while the modal dialog is open, so the count cannot go stale between showing the button and pressing it. The helper therefore does not need to report whether it found anything. It is `void`, and if the scan finds nothing it simply does nothing. The grading listener is unchanged, so `showExamResultAlert(updateFragment)` still runs only from "交卷评分".

The second place is `onNext`. On the last page (`currentItem >= getCount() - 1`) it shows the toast "已经是最后一题了". The last page is a natural moment to mention gaps. So in Exam mode, when `getNoSelectedCount()` is above zero, the toast text becomes "已经是最后一题了，还有 N 道题尚未答完". In Over mode the paper is already graded, and talking about unanswered questions would be misleading, so the text stays as it is. Outside the last page `onNext` behaves as before. `onPrev` is untouched.

An example: sections of 3 and 2 questions. All of section 0 and the second question of section 1 are answered; the first question of section 1 is not. Today the hand-in prompt says "有 1 道题尚未答完" and offers only grade or continue. Pressing next on position 4 shows "已经是最后一题了". With the change, the prompt also offers "查看未答". Pressing it scans (0,0), (0,1), (0,2), then finds (1,0). `getQuestionPosition(1, 0)` gives 3, the pager moves to page 3 and the card refreshes. The last-page toast reads "已经是最后一题了，还有 1 道题尚未答完".

A second case: every question fully answered. The count is 0, the neutral label is null, and the dialog has the same two buttons as now. The last-page toast stays "已经是最后一题了".

Edge cases: when no subject is loaded, `_questions` and `_examDatas` are null. `getGroupCount()` then returns 0, so the scan loop never runs. The same holds for an empty exam. Sections with zero questions are skipped naturally because `getChildCount` returns 0 for them. The jump does not close the drawer. If the card is open it stays open and shows the new highlight, which matches what a card tap does.

Callers outside this class are unaffected. `showAlertDialog` is private, and the public methods keep their signatures. Tests that call `getQuestion`, `getGroupCount`, `getChildCount` and `onKeyDown` see the same results. A useful test would answer all but one question in the second section, call the new jump path, and check that the pager's current item equals that question's flat position. A second test would check that with every question answered the prompt keeps two buttons, and a third would check the last-page toast text in Exam and Over modes.

@@ -288,14 +288,20 @@
      * @param title  Title显示的标题。
      * @param text   Message显示的文字。
      * @param button 确定按钮的文字，如果为null则不显示确定按钮。
-     */
-    private void showAlertDialog(String title, String text, String button, String button2, DialogInterface.OnClickListener listener) {
+     * @param button2 取消按钮的文字，如果为null则不显示取消按钮。
+     * @param listener 确定按钮的响应。
+     * @param button3 中间按钮的文字，如果为null则不显示中间按钮。
+     * @param listener3 中间按钮的响应。
+     */
+    private void showAlertDialog(String title, String text, String button, String button2, DialogInterface.OnClickListener listener,
+                                 String button3, DialogInterface.OnClickListener listener3) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(text);
         builder.setPositiveButton(button, listener);
         builder.setNegativeButton(button2, null);
+        builder.setNeutralButton(button3, listener3);
         builder.create().show();
     }
 
@@ -427,7 +433,21 @@
 
         // The last page index is count - 1, so a press there shows a toast instead of moving.
         if (currentItem >= _viewPager.getAdapter().getCount() - 1) {
-            Toast.makeText(this, "已经是最后一题了", Toast.LENGTH_LONG).show();
+
+            String message = "已经是最后一题了";
+
+            // While answering, the toast also says how many questions are still unanswered; the
+            // hand-in prompt can jump to the first of them.
+            if (QuestionExerciseAdapter.mode == QuestionExerciseAdapter.EMode.Exam) {
+
+                int noSelectedCount = getNoSelectedCount();
+
+                if (noSelectedCount > 0) {
+                    message += "，还有 " + noSelectedCount + " 道题尚未答完";
+                }
+            }
+
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         } else {
             currentItem++;
             _viewPager.setCurrentItem(currentItem);
@@ -456,22 +476,50 @@
     }
 
     /**
-     * In Exam mode the user must confirm before grading. In Over mode the stored result is shown
-     * again. In any other mode nothing happens.
+     * Moves to the first question whose allSelected() is false, scanning sections in order, so it
+     * finds one of the questions getNoSelectedCount counts. Does nothing when all are answered.
+     */
+    private void showFirstNoSelected() {
+
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildCount(i); j++) {
+
+                if (!getQuestion(i, j).allSelected()) {
+                    onQuestionChanged(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * In Exam mode the user must confirm before grading; while questions remain unanswered the
+     * prompt also offers to jump to the first of them and keep answering. In Over mode the stored
+     * result is shown again. In any other mode nothing happens.
      */
     @Override
     public void showExamResult(final Runnable updateFragment) {
 
         if(QuestionExerciseAdapter.mode == QuestionExerciseAdapter.EMode.Exam) {
 
+            int noSelectedCount = getNoSelectedCount();
+
             showAlertDialog("正在考试中",
-                    "有 " + getNoSelectedCount() + " 道题尚未答完，要立即交卷吗？\n交卷后可查看成绩和结果，并将答错题目自动记录到[错题题库]。",
+                    "有 " + noSelectedCount + " 道题尚未答完，要立即交卷吗？\n交卷后可查看成绩和结果，并将答错题目自动记录到[错题题库]。",
                     "交卷评分", "继续考试",  new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
                             showExamResultAlert(updateFragment);
+                        }
+                    },
+                    noSelectedCount > 0 ? "查看未答" : null, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            showFirstNoSelected();
                         }
                     });
 
@@ -702,7 +750,7 @@
                             timerEnabled = false;
                             finish();
                         }
-                    });
+                    }, null, null);
         } else {
 
             // A mock exam returns the history to its caller, whose history tab shows it.
